Reading a Kafka result set does needless work on every row and cell. Each `getObject` call compares the column's declared type name, case-insensitively, against up to twelve names. Each header column read cuts the prefix off the column name again. Each row builds a new partition key for the offset map, even though the rows of one poll arrive grouped by partition. On large topics this per-row overhead adds up. Work that depends only on the column list or the partition should be done once, with no change to results, exceptions or offset tracking.

The row loop of this result set is `next()` followed by one getter per column, and both halves do work that never changes between rows. I want to move that work out of the loop and keep what every call returns exactly as it is today.

The most obvious case is `getObject`. For every cell it fetches the column from `columns` and walks an `else if` chain of `equalsIgnoreCase` tests on `col.dataType`. A column declared "boolean" is tested against "string", "integer", "long", "double", "decimal", "numeric", "short", "float", "time", "timestamp" and "date" before it matches, which makes twelve case-insensitive comparisons for one cell. A column declared with a name outside the list, such as "bytes", fails all twelve and then returns the raw bytes. The declared type belongs to the column, not the row, so the answer is the same every time.

`columns` is filled from the descriptor in `_init`, right after the consumer is built. That is the natural place to resolve the type names. Straight after `columns.addAll(descriptor.columns)` I will fill an int array, parallel to `columns`, with one small code per column. The codes come from a static helper that runs the same comparisons in the same order, "decimal" and "numeric" sharing one code. A null or unmatched name gets the code for raw bytes. `getObject` then becomes a `switch` on `objectTypes[columnIndex-1]`. Each case calls the same getter as before, and the default falls through to `getFieldValue` and stores `lastValue`, as the unmatched branch does now.

I prefer an int code and a `switch` to the other shapes the code suggests. Lowercasing the type name once and switching on strings would still hash a string per cell. Storing a lookup table of getters would need lambdas or an enum for something a dozen constants express plainly, and the rest of the file already dispatches with `switch` on `Types` codes. The boxing is unchanged: `getInt` returning into an `Object` method still yields an `Integer`, and `getBoolean` a `Boolean`.

The array starts empty and is only replaced in `_init`. Before the first `next()`, `getObject` therefore fails on the array index just as it fails on `columns.get` today. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the latter sees no difference. This reads the declared type once. That is equivalent only if nothing changes a `Column`'s `dataType` after the statement hands the descriptor over. That is probably so, since the statement builds the descriptor before creating the result set, but it is worth checking in the statement code.

The second case is header columns. In `getFieldValue`, a slot code of 0 leads to `colNames[pos].substring(2)` on every read, allocating a fresh string such as "trace" for a column "h_trace" on each row. Then `current.headers().headers(name)` filters the record's headers by it. The filtering depends on the record, but the key does not. I will keep a third parallel array, `headerNames`, grown by `addColumn` next to `colNames` and `valuePosition`, and store the key there when the column's slot ends up as 0.

There is one edge here. Today a column name shorter than two characters is accepted by `addColumn`, because it falls into slot 0 through the zero padding of `Arrays.copyOf`. It only fails on read, when `substring(2)` throws. If I took the substring unconditionally in `addColumn`, that failure would move into the statement's column setup and change when the exception appears. So `addColumn` stores the key only when the name has at least two characters. `getFieldValue` falls back to `colNames[pos].substring(2)` when the stored key is null, which reproduces the same `StringIndexOutOfBoundsException` at the same point. Unknown "p_" names and names with no known prefix also land in slot 0, and they get their stored key exactly as the current substring would produce it. "p_foo" still reads the header "foo". Key, value and metadata columns keep a null entry that nothing reads.

The third case is the offset bookkeeping in `_next`. For every row it puts `new TopicPartition(current.topic(), current.partition())` into `consumerWrapper.offsets` with an `OffsetAndMetadata` one past the current offset. `ConsumerRecords.iterator()` walks the records partition by partition, so a batch from topic "orders" partition 3 produces a long run of rows that each build an equal key. Each key also computes its own hash inside the map. I will remember the last key in a field and build a new one only when the current record's partition number or topic differs. The partition number is compared first because it is the cheaper test. The `OffsetAndMetadata` still has to be new per row, because it carries the offset.

This keeps the map's contents identical after every row. A put with an equal key replaces the value under the same mapping, and `TopicPartition` is immutable, so sharing one instance across puts is safe. It remains safe if the connection clears or copies the map when it commits, which it probably does. The comment about storing one past the row still holds, and offsets are still written per row. A commit between two `next()` calls therefore still covers exactly the rows returned so far. I deliberately do not defer the write to the end of a batch, because that would change what a mid-batch commit sees.

To trace one row through both versions, take a result set with columns "key", "p_offset" and "h_trace" declared with types null, "long" and "string", and a record at offset 42 of partition 3. Today the row costs a new `TopicPartition`, one substring and, through `getObject`, zero, three and one type-name comparisons. Null skips the chain, "long" matches on the third test and "string" on the first. With the change, the same row reuses the key left by offset 41, reads "trace" from `headerNames[2]`, and does three array reads and switches. The values returned are the same key bytes, the long 42 and the header text, and the offset map holds 43 for that partition either way.

Nothing else in the file needs to change. `wasNull` still reports on `lastValue`, which every path sets as before. `setQueryResult` and `addColumn` keep their signatures, so the statement's calls to `setQueryResult(connection, descriptor)` and `addColumn(c.name)` compile unchanged. The `addColumn` comment about parallel arrays needs to mention the third array, and the `getFieldValue` comment about where the header key comes from needs updating. The messages the existing tests compare against for fetch size and float reads are untouched.

A test should pin down that `getObject` returns the same types for mixed-case declarations such as "Numeric" and "BOOLEAN", and raw bytes for an unknown type and for a null type. It should also check that a header column and a "p_" column with an unknown suffix still resolve to the header named after the text past the first two characters. A one-character column name should still be accepted by `addColumn` and fail only when read. Finally, after reading rows alternating between two partitions, the offset map should hold one entry per partition with the last offset plus one.

@@ -110,15 +110,24 @@
 			consumerWrapper.consumer.subscribe(descriptor.topics);
 		}
 		columns.addAll(descriptor.columns);
+		// The declared types are resolved once here, so `getObject` does not compare type names
+		// for every cell.
+		objectTypes = new int[columns.size()] ;
+		for (int i = 0; i < objectTypes.length; i++) {
+			objectTypes[i] = objectType(columns.get(i).dataType) ;
+		}
 	}
 
 
 	/**
 	 * Parallel arrays indexed by `columnIndex - 1`, each grown by one slot per `addColumn` call,
-	 * so columns must be added in result-set order.
+	 * so columns must be added in result-set order. `headerNames` holds the header key of a
+	 * header column, taken once from its name so reads do not cut the prefix off per row; it is
+	 * null for other columns and for names too short to carry a key.
 	 */
 	String[] colNames = new String[]{} ;
 	int[] valuePosition=new int[] {} ;
+	String[] headerNames = new String[]{} ;
 
 	/**
 	 * Slot codes are: 1 key, 2 value, 3–8 metadata, 0 header. For example, adding "key",
@@ -129,6 +138,7 @@
 	public void addColumn(String name) {
 		this.colNames=Arrays.copyOf(this.colNames, this.colNames.length+1) ;
 		this.valuePosition=Arrays.copyOf(this.valuePosition, this.valuePosition.length+1) ;
+		this.headerNames=Arrays.copyOf(this.headerNames, this.headerNames.length+1) ;
 
 		this.colNames[this.colNames.length-1]=name ;
 		if (name.equals("key")) {
@@ -156,6 +166,11 @@
 		else if (name.startsWith("h_")) {
 			this.valuePosition[this.valuePosition.length-1]=0 ;
 		}
+		// Every column left in slot 0 is read as a header, so its key is taken here once. A name
+		// shorter than two characters gets no key and still fails only when it is read.
+		if (this.valuePosition[this.valuePosition.length-1] == 0 && name.length() >= 2) {
+			this.headerNames[this.headerNames.length-1]=name.substring(2) ;
+		}
 		
 	}
 
@@ -170,6 +185,12 @@
 	 */
 	private long count = 0 ;
 	private long startMillis = 0 ;
+	/**
+	 * Key of the partition the last row came from. A poll's records are iterated partition by
+	 * partition, so consecutive rows usually share it and it is reused instead of being rebuilt
+	 * for every row.
+	 */
+	private TopicPartition lastPartition ;
 	/**
 	 * `readTimeout` is one budget shared by all polls, measured from the first call. With 5000 ms
 	 * and 3000 ms already spent, the next poll waits at most 2000 ms. A new poll happens only when
@@ -191,43 +212,101 @@
 		}
 		if (iterator != null && iterator.hasNext()) {
 			current = iterator.next();
+			if (lastPartition == null || lastPartition.partition() != current.partition() || !lastPartition.topic().equals(current.topic())) {
+				lastPartition = new TopicPartition(current.topic(), current.partition());
+			}
 			// The stored offset is one past the row just returned, following Kafka's rule that a
 			// committed offset names the next record to read.
-			consumerWrapper.offsets.put(new TopicPartition(current.topic(), current.partition()), new OffsetAndMetadata(current.offset()+1));
+			consumerWrapper.offsets.put(lastPartition, new OffsetAndMetadata(current.offset()+1));
 			return true ;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Codes for the declared column types that `getObject` dispatches on. `OBJECT_BYTES` stands
+	 * for a null or unmatched type, which returns the raw field bytes.
+	 */
+	private static final int OBJECT_BYTES = 0 ;
+	private static final int OBJECT_STRING = 1 ;
+	private static final int OBJECT_INTEGER = 2 ;
+	private static final int OBJECT_LONG = 3 ;
+	private static final int OBJECT_DOUBLE = 4 ;
+	private static final int OBJECT_DECIMAL = 5 ;
+	private static final int OBJECT_SHORT = 6 ;
+	private static final int OBJECT_FLOAT = 7 ;
+	private static final int OBJECT_TIME = 8 ;
+	private static final int OBJECT_TIMESTAMP = 9 ;
+	private static final int OBJECT_DATE = 10 ;
+	private static final int OBJECT_BOOLEAN = 11 ;
+
+	/**
+	 * Parallel to `columns` and filled with it in `_init`; it stays empty before the first
+	 * `next()`, so `getObject` still fails on the index then.
+	 */
+	int[] objectTypes = new int[]{} ;
+
+	/**
+	 * The declared `dataType` is matched case-insensitively against a fixed list.
+	 */
+	private static int objectType(String dataType) {
+		if (dataType == null)
+			return OBJECT_BYTES ;
+		if (dataType.equalsIgnoreCase("string"))
+			return OBJECT_STRING ;
+		else if (dataType.equalsIgnoreCase("integer"))
+			return OBJECT_INTEGER ;
+		else if (dataType.equalsIgnoreCase("long"))
+			return OBJECT_LONG ;
+		else if (dataType.equalsIgnoreCase("double"))
+			return OBJECT_DOUBLE ;
+		else if (dataType.equalsIgnoreCase("decimal") || dataType.equalsIgnoreCase("numeric"))
+			return OBJECT_DECIMAL ;
+		else if (dataType.equalsIgnoreCase("short"))
+			return OBJECT_SHORT ;
+		else if (dataType.equalsIgnoreCase("float"))
+			return OBJECT_FLOAT ;
+		else if (dataType.equalsIgnoreCase("time"))
+			return OBJECT_TIME ;
+		else if (dataType.equalsIgnoreCase("timestamp"))
+			return OBJECT_TIMESTAMP ;
+		else if (dataType.equalsIgnoreCase("date"))
+			return OBJECT_DATE ;
+		else if (dataType.equalsIgnoreCase("boolean"))
+			return OBJECT_BOOLEAN ;
+		return OBJECT_BYTES ;
+	}
+
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		// The declared `dataType` is matched case-insensitively against a fixed list; a null or
+		// The declared `dataType` is resolved to a code once per column by `_init`; a null or
 		// unmatched type returns the raw field bytes.
-		KafkaPreparedStatement.Column col = columns.get(columnIndex-1);
-		if (col.dataType != null) {
-			if (col.dataType.equalsIgnoreCase("string"))
-				return getString(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("integer"))
-				return getInt(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("long"))
-				return getLong(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("double"))
-				return getDouble(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("decimal") || col.dataType.equalsIgnoreCase("numeric"))
-				return getBigDecimal(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("short"))
-				return getShort(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("float"))
-				return getFloat(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("time"))
-				return getTime(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("timestamp"))
-				return getTimestamp(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("date"))
-				return getDate(columnIndex);
-			else if (col.dataType.equalsIgnoreCase("boolean"))
-				return getBoolean(columnIndex);
+		switch (objectTypes[columnIndex-1]) {
+		case OBJECT_STRING:
+			return getString(columnIndex);
+		case OBJECT_INTEGER:
+			return getInt(columnIndex);
+		case OBJECT_LONG:
+			return getLong(columnIndex);
+		case OBJECT_DOUBLE:
+			return getDouble(columnIndex);
+		case OBJECT_DECIMAL:
+			return getBigDecimal(columnIndex);
+		case OBJECT_SHORT:
+			return getShort(columnIndex);
+		case OBJECT_FLOAT:
+			return getFloat(columnIndex);
+		case OBJECT_TIME:
+			return getTime(columnIndex);
+		case OBJECT_TIMESTAMP:
+			return getTimestamp(columnIndex);
+		case OBJECT_DATE:
+			return getDate(columnIndex);
+		case OBJECT_BOOLEAN:
+			return getBoolean(columnIndex);
+		default:
+			break;
 		}
 		lastValue = getFieldValue(columnIndex);
 		return lastValue;
@@ -413,9 +492,12 @@
 			}
 
 		else {
-			// The header key is the column name after its two-character prefix; only the first
-			// header with that key is returned, and a missing header reads as null.
-			String name=colNames[pos].substring(2) ;
+			// The header key is the column name after its two-character prefix, taken once by
+			// `addColumn`; only the first header with that key is returned, and a missing header
+			// reads as null. A name too short for a key still fails here, on the substring.
+			String name=headerNames[pos] ;
+			if (name == null)
+				name=colNames[pos].substring(2) ;
 			Iterable<Header> it = current.headers().headers(name);
 			Iterator<Header> it2 = it.iterator() ;
 			if (it2.hasNext())
